Opening the nickname editor and pressing save without changing the name still sends a change request to the server and shows a loading dialog. The editor also stays unlocked for good. Saving an unchanged nickname should send nothing, say that nothing changed, and return the field to read mode.

Today the save handler checks two things about the text in nickNameEt: whether it is empty, and whether its length is between 3 and 15. If it passes, the handler shows the loading dialog, copies the text into nickName and queues a FormPostTask with id 14. It never compares the text with nickName, which holds the name loaded from the local store. So tapping the edit icon and then save right away sends a request for a name the user already has. The field also stays editable with the save button showing, because onNickNameClick only unlocks and nothing locks the field again.

The fix is a check in the save handler. When the entered text equals nickName, the handler shows a short toast, hides the keyboard and puts the field back into read mode without sending anything. Read mode means the field is disabled, nickNameLl is visible and the save button is hidden. I put those three steps in one small private helper next to onNickNameClick, so the reverse of that method sits beside it. I also correct the comment there that says nothing ever relocks the field. I leave loadUserInfo as it is. Its two lines already set read mode, and the save button's starting visibility comes from the layout, so that method does not need the helper.

The check comes after the empty check and before the length check. An empty field still gets the "昵称不能为空" toast. A stored name that is outside the 3–15 range counts as unchanged rather than being rejected for its length. There is one caveat. nickName takes the new value as soon as a request is sent. After a failed request, saving the same text again would count as unchanged, unless UserInfoHandler restores nickName on failure. That still has to be checked.

Example: the stored name is "abc" and the user saves "abc". Today the dialog opens and task 14 posts username=abc. With the change, the toast "昵称未修改" appears, no task runs and the field locks. Saving "abcd" behaves exactly as before. A test should cover both cases and confirm that no task is executed in the unchanged case.

@@ -128,11 +128,18 @@
 	
 	@OnClick(R.id.change_nickName_iv)
 	public void onNickNameClick(View v) {
-		// Unlocking here is one-way; nothing in this class locks the field or hides the save
-		// button again.
+		// Saving an unchanged name goes back to read mode through lockNickName; a name that is
+		// sent to the server leaves the field unlocked here.
 		nickNameLl.setVisibility(View.GONE);
 		nickNameEt.setEnabled(true);
 		saveNickNameBtn.setVisibility(View.VISIBLE);
+	}
+	
+	private void lockNickName() {
+		// Reverses onNickNameClick: field disabled, nickNameLl shown, save button hidden.
+		nickNameEt.setEnabled(false);
+		nickNameLl.setVisibility(View.VISIBLE);
+		saveNickNameBtn.setVisibility(View.GONE);
 	}
 	
 	@OnClick(R.id.save_nickName_change_btn)
@@ -140,6 +147,11 @@
 		String nickNameNew = nickNameEt.getText().toString();
 		if (StringUtils.isEmpty(nickNameNew)) {
 			showToast("昵称不能为空");
+		} else if (nickNameNew.equals(nickName)) {
+			// Nothing changed, so no request is sent and the field returns to read mode.
+			showToast("昵称未修改");
+			lockNickName();
+			hideKeyboard();
 		} else {
 			// Length counts UTF-16 chars: 2 is rejected, 3 through 15 are accepted, 16 is
 			// rejected.
